The certificates feature dialog lays out its image, title, body text, dismiss button and learn-more link in one fixed stack. In a short window, such as a phone in landscape or split screen, or with a large font size, that stack is taller than the window. The button and link at the bottom are then squeezed or cut off, and there is no way to scroll to them. Make the dialog usable there: all of the text can be read, and the button and link are always fully visible. Where everything already fits, it should look as it does today.

The dialog content is a plain `Column` that starts with an `SSAsyncImage` at a fixed height of 160dp. Below it, a second `Column` holds the title, the body text, the `RewardsButton` and the learn-more link, with 32dp of padding on top and 40dp at the bottom. Neither column scrolls, so the layout only works if the window is tall enough for the sum of all these parts.

When the window is not tall enough, the order of the children decides who loses. A `Column` measures children without a weight from top to bottom and offers each one only the height that is left. The image and the text therefore take what they want, and the shortage lands on the last children. Those are the button and the link, which are the controls the user needs in order to act on the card.

The fixed parts alone show how tight this gets. The image and the two vertical paddings add up to 160 + 32 + 40 = 232dp. In a window 360dp high, that leaves 128dp for the title, the 16dp gap, the body text, the button and the link together. Suppose the two texts with their gap need 140dp, and the button and link with their gaps need 120dp. The texts already want more than the 128dp on offer, so the body text is cut short and nothing is left for the button or the link.

The cure has two parts. The button and the link have to be measured before the flexible content, and the flexible content has to scroll. I split the stack into an upper `Column` with the image and the texts, and a lower `Column` with the button and the link. The upper one gets `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the actions get their full height first and the upper column receives the rest.

The `fill = false` argument matters for the normal case. With the default, the upper column would stretch to all the remaining height, and the card would grow to the full window even when its content is short. With `fill = false`, the column wraps its content as long as that fits, so the card keeps its natural height. It is limited, and starts to scroll, only when the content is taller than the remaining space.

The obvious smaller fix is to put `verticalScroll` on the one outer column. That would make everything reachable, but the button would still start out below the visible area in a short window, with little to tell the user that there is more. For an announcement whose main action is to dismiss it, I want that action on screen from the start. Keeping the image outside the scrolling part is also possible, but then it would permanently take height that the text needs, so the image scrolls with the text.

Scrolling alone still leaves a poor first view in a short window, because a 160dp image would fill most of the visible part. So I also use tighter dimensions when the window is less than 480dp high: an 80dp image, 16dp above the title and 16dp below the link. I read the height from `LocalConfiguration.current.screenHeightDp`, which follows the app's window in split screen and is updated on a configuration change. Wrapping the content in `BoxWithConstraints` would give the exact available height, but it adds subcomposition and another nesting level for what is only a choice between two sets of sizes. The scrolling does not depend on this value, so a slightly wrong guess costs only some appearance.

With the same assumed sizes in the 360dp window, the lower column now takes 120 + 16 = 136dp, which leaves 224dp for the upper one. Its content is 80 + 16 + 140 = 236dp, so the button and the link are complete, and the user scrolls 12dp to reach the end of the text. In a window 800dp high, the regular sizes apply and the total is 160 + 32 + 140 + 120 + 40 = 492dp. That fits, both before and after, with the same spacing between all the parts.

A large font in a tall window is the second case, and there the compact sizes do not apply. Take a window 600dp high with texts that need 400dp. Today the children below the image have 600 - 232 = 368dp to share, so the texts use all of it and the button gets nothing. With the new layout, the lower column takes 120 + 40 = 160dp and the upper one gets 440dp for 592dp of content. The user can scroll the remaining 152dp while the actions stay in place.

The split has one side effect on centring. Today, the title is centred in a column that is probably stretched to full width by the button inside it. Once the texts have a column of their own, nothing in it forces that width, and it would shrink to its widest text and sit at the start edge. I therefore add `fillMaxWidth()` to the text column ahead of its padding. The 16dp gap between the body text and the button should still come from the button's own modifier, so I give the text column no bottom padding.

The boundary of the threshold is worth being exact about. The comparison is strict, so a window of 479dp is compact and one of 480dp is regular. At 480dp, the 492dp example does not fit, but the upper column simply scrolls by 12dp, so no gap opens between the two modes. Only a window too short for the button and the link themselves would still cut them, and there is no sensible layout for that size.

The dismissal logic does not need to move. `isShowing` is still the only thing that decides whether the dialog is composed, and the signature of `CertsNewFeatureDialog` stays as it is, so callers have nothing to adapt. The comment at the top should mention the scrolling part and the pinned actions, since that is now a deliberate property of the card. I also turn the single preview into three: a regular window, a 640 by 360dp window and a font scale of 1.5. Whether the preview tool passes the given size on to `LocalConfiguration` still has to be checked.

A Compose UI test should pin down what matters to the user. In a window 360dp high, the dismiss button and the learn-more link are displayed without any scrolling, and a click on each reaches its callback. The body text can be scrolled to its end in the same window. A test in a tall window should check that the card wraps its content instead of filling the height, because that guards the `fill = false` argument, which is easy to drop by mistake.

@@ -4,7 +4,8 @@
  * remembered state that starts as true. Both ways of dismissing (the dialog's own dismiss request
  * and the button) set that state to false before calling dismissCallback, so the dialog hides
  * itself even if the caller keeps composing it. The learn-more link only calls learnMoreCallback
- * and leaves the dialog open.
+ * and leaves the dialog open. The image and the text scroll when the window is too short for the
+ * whole card, while the button and the link stay pinned below them and are always visible.
  */
 package com.solmerix.Solmerix.client.rewards
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,6 +45,9 @@
 import com.solmerix.Solmerix.client.ui.components.SSAsyncImage
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
 
+// Windows lower than this, such as a phone in landscape, get a smaller image and tighter padding.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun CertsNewFeatureDialog(
     learnMoreCallback: () -> Unit,
@@ -49,6 +56,13 @@
     // This state survives recomposition but not removal from composition. If the caller drops this
     // composable and adds it back, the dialog shows again.
     var isShowing by remember { mutableStateOf(true) }
+
+    // screenHeightDp follows the app's window, so this also covers split screen. It only picks the
+    // sizes. Whether the content scrolls depends on the space the dialog really gets.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val imageHeight = if (isShortWindow) 80.dp else 160.dp
+    val textTopPadding = if (isShortWindow) 16.dp else 32.dp
+    val cardBottomPadding = if (isShortWindow) 16.dp else 40.dp
 
     if (isShowing) {
 
@@ -67,25 +81,45 @@
                 elevation = 4.dp
             ) {
                 // The outer column uses Start alignment so the image spans the card edge to edge.
-                // Only the inner column centres its text.
+                // Only the text column and the actions column centre their content.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The image is cropped to fill a full-width band 160dp high.
-                    SSAsyncImage(
-                        Modifier
-                            .height(160.dp)
-                            .fillMaxWidth(),
-                        R.drawable.reward_tooltip_image,
-                        null,
-                        true,
-                        scaleType = ContentScale.Crop
-                    )
+                    // The weight has this column measured after the actions below, so they keep
+                    // their full height. With fill = false it still wraps its content when
+                    // everything fits, and it scrolls when the content is taller.
                     Column(
-                        modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 40.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The image is cropped to fill a full-width band of imageHeight.
+                        SSAsyncImage(
+                            Modifier
+                                .height(imageHeight)
+                                .fillMaxWidth(),
+                            R.drawable.reward_tooltip_image,
+                            null,
+                            true,
+                            scaleType = ContentScale.Crop
+                        )
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 32.dp, top = textTopPadding, end = 32.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = stringResource(id = R.string.certs_feature_dialog_title), style = SolmerixTheme.typography.h4)
+                            Text(text = stringResource(id = R.string.certs_feature_dialog_content), style = SolmerixTheme.typography.body2, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp))
+                        }
+                    }
+                    // The actions sit outside the scrolling column, so they never leave the card.
+                    Column(
+                        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = cardBottomPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(text = stringResource(id = R.string.certs_feature_dialog_title), style = SolmerixTheme.typography.h4)
-                        Text(text = stringResource(id = R.string.certs_feature_dialog_content), style = SolmerixTheme.typography.body2, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp))
                         // This runs the same two steps as onDismissRequest, hiding the dialog
                         // first and then notifying the caller.
                         RewardsButton(
@@ -119,7 +153,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Regular window")
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun CertsNewFeatureDialogPreview() {
     SolmerixTheme {
